The serial settings a scan tries besides the baud rate (8 data bits, parity 0, 1 stop bit and a trailing 0) are written out twice as inline array literals: once for the single-port lookup and once for the discovery job. Both scans should draw these values from one shared, named source, so they cannot drift apart.

The baud rates already live in one shared constant, SCAN_BAUD_RATES. The other four scan parameters do not. The discovery job builds its XBeeDeviceDiscovery with `new int[] {8}, new int[] {0}, new int[] {1}, new int[] {0}`. `find` passes the same four literals to XBee.getXBeeDevice. The comment in the discovery case even claims the job uses "the same serial parameter arrays that find uses". Today that is only true by coincidence of two separate literals. If one scan is changed, for example to also try 2 stop bits, the other silently keeps the old value and the comment becomes false.

I want each of these values written once and named, next to SCAN_BAUD_RATES, and passed by both callers. One alternative is a helper that returns all five arrays, but a plain static array per parameter matches how SCAN_BAUD_RATES is already declared and passed. It also keeps both call sites as readable as they are now.

For the names I follow the order the calls use. The describe helper shows that 8 data bits, parity 0 and 1 stop bit print as "9600/8/N/1", so the first three are data bits, parity and stop bits. The fourth 0 is probably flow control, and I name it that way. Sharing one array instance between calls is no new risk. SCAN_BAUD_RATES is already shared the same way, so the scans probably only read these arrays.

Nothing observable changes. Before and after, `find("COM3")` tries 9600 through 230400 baud, each with data bits {8}, parity {0}, stop bits {1} and {0} for the last parameter. "discover COM3 COM4" hands the discovery exactly the same arrays. The discovery comment becomes literally true, and I adjust the comment in `find` to point at the scan arrays. A test could check that both jobs still reach a module simulated at 9600/8/N/1 and at 115200/8/N/1.

@@ -174,7 +174,7 @@
 			// The discovery gets a mutable copy of the port arguments and the same serial
 			// parameter arrays that find uses.
 			XBeeDeviceDiscovery discovery = new XBeeDeviceDiscovery(new ArrayList<>(Arrays.asList(args)),
-					SCAN_BAUD_RATES, new int[] {8}, new int[] {0}, new int[] {1}, new int[] {0}, new ConsoleProgress());
+					SCAN_BAUD_RATES, SCAN_DATA_BITS, SCAN_PARITIES, SCAN_STOP_BITS, SCAN_FLOW_CONTROLS, new ConsoleProgress());
 			final Object done = new Object();
 			// The main thread holds done's monitor until wait releases it. discoveryFinished must
 			// take that monitor to notify, so its notify cannot be lost before the wait begins.
@@ -376,12 +376,19 @@
 	/** The baud rates a discovery tries. */
 	static final int[] SCAN_BAUD_RATES = {9600, 19200, 38400, 57600, 115200, 230400};
 
+	/** The data bits, parity, stop bits and flow control a discovery tries with each baud rate. */
+	static final int[] SCAN_DATA_BITS = {8};
+	static final int[] SCAN_PARITIES = {0};
+	static final int[] SCAN_STOP_BITS = {1};
+	static final int[] SCAN_FLOW_CONTROLS = {0};
+
 	/** Finds the module on the given port, left disconnected, or fails with the discovery's error. */
 	static XBeeDevice find(String port) {
-		// Discovery tries each baud rate in SCAN_BAUD_RATES with one value for each other
-		// parameter. The device is disconnected before it is returned, so each job opens its own
+		// Discovery tries each baud rate in SCAN_BAUD_RATES with the single value of each other
+		// scan array. The device is disconnected before it is returned, so each job opens its own
 		// connection.
-		XBeeDevice device = XBee.getXBeeDevice(port, SCAN_BAUD_RATES, new int[] {8}, new int[] {0}, new int[] {1}, new int[] {0});
+		XBeeDevice device = XBee.getXBeeDevice(port, SCAN_BAUD_RATES, SCAN_DATA_BITS, SCAN_PARITIES, SCAN_STOP_BITS,
+				SCAN_FLOW_CONTROLS);
 		device.disconnect();
 		return device;
 	}
